The music library screen keeps showing the last song in its now-playing bar after the device reports that nothing is loaded, since a status reply with no length is ignored. The bar should go away once the device has no current song, and come back when a song plays.

Today the DeviceMusicInfo overload of getCurrentMusicPlayStatusCallback acts only when getTotal_time_sec() is above zero. It stores the reply in mCurPlayMusicInfo and posts 103, and case 103 then makes cur_music_rel visible with the song name. A reply of zero or less is dropped, so mCurPlayMusicInfo keeps pointing at whatever played before. Take a reply with a total time of 240: the bar shows that song. A later reply with a total time of 0, which probably means the device has stopped with no track loaded, leaves the bar showing the old name. The null check in the play button handler also does not fire then, so a tap still sends a control command for a song that is gone. Case 103 returns early on null and never hides the bar, so nothing can take it away.

The fix belongs in the two places that carry this state. The callback clears mCurPlayMusicInfo when the length is zero or less and posts 103 in both cases. Case 103 hides cur_music_rel when the field is null instead of returning. I considered a separate message code for hiding, but 103 already means "sync the bar with mCurPlayMusicInfo", and letting it handle both states keeps a single source of truth. With the new lines the 240 reply still shows the bar. The 0 reply sets the field to null and hides the bar, and the play button falls back to its existing "no song" toast.

I use GONE rather than INVISIBLE, matching how right2_tv is hidden, so the bar takes no space when absent. The bar is probably hidden by the layout at start, and a first reply of zero length then just keeps it hidden. playState is untouched, so message 101 still drives the icon as before. The handler comment describes 103 as only showing the bar, and the comment in the callback describes a total time of zero or less as ignored, with the field keeping the last song. Both become false, so I reword them.

A test should feed one reply with a positive total time and then one with zero. It should check that the bar ends up GONE and that tapping cur_play_status_img sends no control command.

@@ -106,7 +106,8 @@
      * Built with the activity, so it runs on the looper of the thread that created it; device
      * callbacks post codes here instead of touching views. Code 1001 dismisses the progress bar
      * and rebuilds the grid, 101 syncs the play icon with playState, 102 shows the toast for an
-     * unsuccessful control command, and 103 shows the current-song bar.
+     * unsuccessful control command, and 103 shows the current-song bar, or hides it when no song
+     * is known.
      */
     private Handler xmlyHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -130,7 +131,8 @@
                     break;
                 case 103:
                     if(mCurPlayMusicInfo==null){
-                        return;
+                        cur_music_rel.setVisibility(View.GONE);
+                        break;
                     }
                     cur_music_rel.setVisibility(View.VISIBLE);
                     cur_music_name_tv.setText(mCurPlayMusicInfo.getSongName());
@@ -291,12 +293,14 @@
 
             @Override
             public void getCurrentMusicPlayStatusCallback(DeviceMusicInfo mMusicInfo) {
-                // A total time of zero or less is ignored, so mCurPlayMusicInfo keeps the last
-                // song that had a positive length.
+                // A total time of zero or less means no song is loaded, so the stale song is
+                // dropped and message 103 hides the bar instead of naming a song that is gone.
                 if (mMusicInfo.getTotal_time_sec() > 0) {
                     mCurPlayMusicInfo = mMusicInfo;
-                    xmlyHandler.sendEmptyMessage(103);
+                } else {
+                    mCurPlayMusicInfo = null;
                 }
+                xmlyHandler.sendEmptyMessage(103);
             }
 
             @Override
